encodeUtf8 does not always fill the destination it is given. When the first non-ASCII character appears, or the general loop finishes a sequence, with fewer than three bytes left below the limit, encoding stops and reports less than actually fits. Eight ASCII characters and an "é" into ten bytes report eight chars, although the "é" fits. The general path also decodes and writes code points twice over. Encoding should continue until the range ends or the next whole sequence no longer fits. The packed result format and the un-read rule for sequences that do not fit stay the same.

encodeUtf8 runs in three stages. An outer while loop copies ASCII characters one byte each while there is room and source left. The first character with any bit above the low seven moves control into a general for loop that writes whole sequences without checking their length. It may do that only while safeLimit - dstIndex > 0, where safeLimit is min2 - 3, so at least four bytes remain. After that loop comes a tail guarded by dstIndex == safeLimit. The tail measures each code point before writing it, un-reads one that does not fit, and stops.

The weakness lies in that guard. The fast for loop can stop in two ways besides running out of source. dstIndex can reach exactly safeLimit, which is the case the tail expects. It can also step past it, because a two-, three- or four-byte write from a position just under safeLimit moves dstIndex to safeLimit + 1, + 2 or + 3. And if the ASCII stage has already brought dstIndex beyond safeLimit when the first non-ASCII character turns up, the for loop never runs. In both of those cases dstIndex != safeLimit, so the tail is skipped. The method returns with up to two bytes still free below min2, even though the next code point might fit there.

A concrete case: the text is eight 'a' characters followed by 'é', with dstOffset 0 and dstLimit 10. The ASCII stage writes eight bytes, and dstIndex becomes 8. The 'é' is not ASCII, so control moves on. safeLimit is 7, and 7 - 8 is not positive, so the for loop does not run. dstIndex is 8, not 7, so the tail is skipped too. The result packs 8 chars and 8 bytes, leaving two bytes unused when 'é' needs exactly two. A second case: five 'é' characters into ten bytes. The for loop writes at 0, 2, 4 and 6, reaching dstIndex 8 with four chars read. 7 - 8 stops the loop, the guard fails, and the result is 4 chars and 8 bytes, although the fifth 'é' fits in bytes 8 and 9.

Nothing breaks outright, because the counts are honest and a caller can resume from them. But a caller that sizes its buffer for the whole text, or treats "bytes left but chars left" as a signal, gets a short result for no reason. The behaviour also hinges on an alignment accident: whether dstIndex happens to land on min2 - 3.

One fix the code itself suggests is to loosen the guard to dstIndex >= safeLimit. The tail already computes remaining as min2 - dstIndex and would handle any leftover room correctly. That would mend the symptom, but it keeps the awkward part. The same surrogate merging, the same size ladder and the same four write branches would still sit in the file twice, once unchecked and once checked. Keeping the two copies in step is exactly the kind of thing that goes wrong later. The check that makes the tail safe is cheap: one size lookup and one comparison per non-ASCII code point. So there is little reason to keep an unchecked path at all.

I want one general loop that runs while dstIndex < min2 and srcIndex < min. It decodes a code point as the for loop already does, then asks how many bytes it needs. If that exceeds min2 - dstIndex, it un-reads the code point and breaks. Otherwise it writes with the existing branches. The separate tail, and with it safeLimit, disappear. The size ladder moves into a small private helper, utf8Size, next to throwMalformedCodePoint. It keeps the same ranges, and it sends out-of-range values to throwMalformedCodePoint followed by throw null, in the style the file uses elsewhere. The decoding and write branches of the for loop stay as they are, so the bytes produced for any code point do not change.

The un-read rule carries over unchanged. Only a merged surrogate pair yields a value of 65536 or more, and so a size of 4. It advanced srcIndex by two and gives back two. Everything else, including the '?' substitute for a lone high surrogate and a lone low surrogate written in its three-byte form, advanced by one and gives back one. The comment explaining this moves to the new check.

The break happens before the for update dstIndex += written runs, so an un-read code point adds nothing to dstIndex. The variable written stays definitely assigned on every path that completes the body normally, so Java's rules accept it as declared. After the loop, control reaches the existing packing of consumed and produced. I give that point a short comment saying it is reached when the range is used up or the next sequence does not fit. The old comment about "exactly three bytes before min2" goes away along with the tail.

Under the new lines, the first example gives: eight ASCII bytes, then the 'é' enters the general loop with dstIndex 8. utf8Size returns 2, and 2 is not greater than 10 - 8, so bytes 0xC3 and 0xA9 are written at 8 and 9. The result packs 9 chars and 10 bytes, that is 9 << 16 | 10 = 589834. The five-'é' case writes all five, giving 5 chars and 10 bytes. A case the old tail already handled stays the same. Seven 'a' characters and then the pair 0xD83D, 0xDE00 into ten bytes: the pair merges to 0x1F600, its size 4 exceeds the remaining 3, srcIndex goes back by two, and the result is 7 chars and 7 bytes, as before.

Some edges need care. If the first non-ASCII character arrives with exactly one byte free, the general loop still runs because dstIndex < min2. A multibyte sequence does not fit and is un-read, so nothing is half-written. After the first non-ASCII character the general loop handles ASCII too, at size 1. That was already true of the old for loop, and the ASCII comment about switching to a loop that always returns stays accurate. A code point that does not fit still ends encoding, even if later characters would be short enough. That matches the old tail's break and keeps the output a prefix of the input. The caps at 65535 chars and at absolute index 65535, the absolute puts and the 16-bit packing are untouched.

The unreachable malformed branch inside the write ladder remains, with its comment still true. utf8Size now throws first for any value it would reject, so the write ladder never sees one. Because nothing outside the loop changes, the other helpers are unaffected. So are the callers of toAccount, the report helpers and wrap and unwrap, which do not touch this method. The file header and the comment above encodeUtf8 get a phrase saying that encoding continues as far as whole sequences fit, since that is the promise the method now keeps.

Tests should pin down the two underfill cases above with their exact packed results, 9 and 10, and 5 and 10. They should check the bytes at the end of the buffer, and check that a four-byte pair that does not fit is un-read as two chars with no bytes written. They should also cover a lone high surrogate near the limit becoming a single '?', a lone low surrogate taking three bytes, and a buffer whose limit sits exactly three bytes past the first non-ASCII character, to show that the old aligned path gives unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. encodeUtf8 writes a range of UTF-16 text into a ByteBuffer
- * as UTF-8 at absolute positions and packs the char and byte counts into one int. concatChunks
+ * as UTF-8 at absolute positions, as far as whole sequences fit below the limit, and packs the
+ * char and byte counts into one int. concatChunks
  * joins byte arrays taken from a deque into one array of a given length, and splitProgress maps
  * one progress value onto two consecutive phases. reportSingle and reportFiltered drop disabled
  * ReportParam entries before passing a ReportParams to an EventReporter, and toAccount turns a
@@ -63,6 +64,25 @@
                 CommonHelpers.concatWithInt("Malformed code-point ", i, " found"));
     }
 
+    // Returns how many UTF-8 bytes encodeUtf8 writes for a code point. Values outside 0 to
+    // 0x10FFFF end in throwMalformedCodePoint, just as they would when written.
+    private static int utf8Size(int codePoint) {
+        if (codePoint >= 0 && codePoint < 128) {
+            return 1;
+        }
+        if (128 <= codePoint && codePoint < 2048) {
+            return 2;
+        }
+        if (2048 <= codePoint && codePoint < 65536) {
+            return 3;
+        }
+        if (65536 > codePoint || codePoint >= 1114112) {
+            throwMalformedCodePoint(codePoint);
+            throw null;
+        }
+        return 4;
+    }
+
     public static final byte[] concatChunks(ArrayDeque arrayDeque, int i) {
         // An empty deque yields an empty array whatever i is.
         if (arrayDeque.isEmpty()) {
@@ -95,7 +115,8 @@
     }
 
     // The result holds the number of chars read in its high 16 bits
-    // and the number of bytes written in its low 16 bits.
+    // and the number of bytes written in its low 16 bits. Encoding stops only when the range is
+    // used up or the next whole sequence does not fit below the destination limit.
     public static final int encodeUtf8(
             ByteBuffer byteBuffer,
             CharSequence charSequence,
@@ -124,12 +145,10 @@
                 srcIndex = next;
                 continue;
             }
-            // up to here there is always room for a 4-byte sequence
-            int safeLimit = min2 - 3;
             int written;
-            // This loop runs only while at least four bytes remain below min2, so each sequence is
-            // written without checking its length first.
-            for (; safeLimit - dstIndex > 0 && srcIndex < min; dstIndex += written) {
+            // This loop runs while any byte remains below min2. Each code point is measured before
+            // it is written, so no sequence is cut at the limit.
+            for (; dstIndex < min2 && srcIndex < min; dstIndex += written) {
                 int afterChar = srcIndex + 1;
                 int codePoint = charSequence.charAt(srcIndex);
                 if (Character.isHighSurrogate((char) codePoint)) {
@@ -147,6 +166,14 @@
                 } else {
                     // A lone low surrogate is not replaced; it is written in its three-byte form.
                     srcIndex = afterChar;
+                }
+                int size = utf8Size(codePoint);
+                if (size > min2 - dstIndex) {
+                    // A code point that does not fit is un-read, so the returned char count
+                    // excludes it. A surrogate pair, the only source of a four-byte size, gives
+                    // back two chars; anything else gives back one.
+                    srcIndex -= size == 4 ? 2 : 1;
+                    break;
                 }
                 if (codePoint >= 0 && codePoint < 128) {
                     byteBuffer.put(dstIndex, (byte) codePoint);
@@ -176,73 +203,8 @@
                     written = 4;
                 }
             }
-            // Reached when the loop above stopped exactly three bytes before min2. Each remaining
-            // code point's length is measured before writing, so no sequence is cut at the limit.
-            if (dstIndex == safeLimit) {
-                while (true) {
-                    int remaining = min2 - dstIndex;
-                    if (remaining <= 0 || srcIndex >= min) {
-                        break;
-                    }
-                    int afterChar = srcIndex + 1;
-                    int codePoint = charSequence.charAt(srcIndex);
-                    if (!Character.isHighSurrogate((char) codePoint)) {
-                        srcIndex = afterChar;
-                    } else if (afterChar != min && Character.isLowSurrogate(charSequence.charAt(afterChar))) {
-                        srcIndex += 2;
-                        codePoint = codePoint - 55232 << 10 | charSequence.charAt(afterChar) - 56320;
-                    } else {
-                        srcIndex = afterChar;
-                        codePoint = 63;
-                    }
-                    int size = 1;
-                    if (0 > codePoint || codePoint >= 128) {
-                        if (128 <= codePoint && codePoint < 2048) {
-                            size = 2;
-                        } else if (2048 <= codePoint && codePoint < 65536) {
-                            size = 3;
-                        } else {
-                            if (65536 > codePoint || codePoint >= 1114112) {
-                                throwMalformedCodePoint(codePoint);
-                                throw null;
-                            }
-                            size = 4;
-                        }
-                    }
-                    if (size > remaining) {
-                        // A code point that does not fit is un-read, so the returned char count
-                        // excludes it. A surrogate pair, the only source of a four-byte size,
-                        // gives back two chars; anything else gives back one.
-                        srcIndex -= size == 4 ? 2 : 1;
-                        break;
-                    }
-                    int tailWritten;
-                    if (codePoint >= 0 && codePoint < 128) {
-                        byteBuffer.put(dstIndex, (byte) codePoint);
-                        tailWritten = 1;
-                    } else if (128 <= codePoint && codePoint < 2048) {
-                        byteBuffer.put(dstIndex, (byte) (codePoint >> 6 & 0x1f | 0xc0));
-                        byteBuffer.put(dstIndex + 1, (byte) (codePoint & 0x3f | 0x80));
-                        tailWritten = 2;
-                    } else if (2048 <= codePoint && codePoint < 65536) {
-                        byteBuffer.put(dstIndex, (byte) (codePoint >> 12 & 0xf | 0xe0));
-                        byteBuffer.put(dstIndex + 1, (byte) (codePoint >> 6 & 0x3f | 0x80));
-                        byteBuffer.put(dstIndex + 2, (byte) (codePoint & 0x3f | 0x80));
-                        tailWritten = 3;
-                    } else {
-                        if (65536 > codePoint || codePoint >= 1114112) {
-                            throwMalformedCodePoint(codePoint);
-                            throw null;
-                        }
-                        byteBuffer.put(dstIndex, (byte) (codePoint >> 18 & 7 | 0xf0));
-                        byteBuffer.put(dstIndex + 1, (byte) (codePoint >> 12 & 0x3f | 0x80));
-                        byteBuffer.put(dstIndex + 2, (byte) (codePoint >> 6 & 0x3f | 0x80));
-                        byteBuffer.put(dstIndex + 3, (byte) (codePoint & 0x3f | 0x80));
-                        tailWritten = 4;
-                    }
-                    dstIndex += tailWritten;
-                }
-            }
+            // Reached when the range is used up, min2 is reached, or the next code point does not
+            // fit in the bytes left below min2.
             short consumed = (short) (srcIndex - from);
             short produced = (short) (dstIndex - dstOffset);
             // For example, 3 chars consumed and 5 bytes written give 3 << 16 | 5 = 196613, which
